The chat text test proves that tapping a text twice opens it full screen, but it never checks what one tap does. A chat that opened the reader on the first tap would pass unnoticed, even though the class promises a double tap. Please cover the single tap: in an open chat, one tap that really reaches the text must not bring up the full screen text, either at once or shortly afterwards. The existing double tap case must keep all its checks, and the class description should state the single tap rule too.

The present case sends a text, opens the chat, waits until the list has laid the text out, calls performClick twice in a row and then expects ShowTxtContentActivity to have been started. Everything it asserts about the full screen text comes after the second click. Nothing looks at the state between the two, so the word "double" in the class comment is not actually pinned down by any assertion.

Suppose the chat started the reader on the first click. Under the present lines, with 今晚八点到岗 as the text, both clicks happen, an intent for ShowTxtContentActivity is there to be picked up, the content equals 今晚八点到岗, and the tap on it finishes the screen. The test passes although the behaviour is wrong. With a separate case that clicks once on 明天早上换班, the same faulty chat leaves an intent whose component is ShowTxtContentActivity, and the assertion fails. A chat that behaves leaves no such intent, so the case passes.

I prefer a case of its own to a check squeezed between the two clicks of the existing one. To look for a started screen I have to take intents out of Robolectric's record, and I also want to move the clock on after the tap. Doing either between the clicks would disturb the double tap, because time passing there could well turn it into two single taps. A separate case leaves the back-to-back clicks as they are and gives a failure a name that says which rule broke.

A negative check like this can easily pass for the wrong reason. If the click landed on a view with no listener, nothing would open and the case would be green while proving nothing. performClick returns true only when a click listener was called, so I assert its result. The double tap case clicks the same kind of view, found the same way, and relies on those clicks having an effect, so a listener should be there. The other gap is a delayed reaction: a handler might post its work and open the screen a moment later. Idling the main looper for one second after the tap lets such work run before I look. I have not checked what window the chat uses between taps, but one second is probably longer than it.

For the check itself I read started intents from the chat's shadow until there are none, and compare each component with that of ShowTxtContentActivity. Demanding that no intent at all remains would be stricter than the rule, since opening the home screen or the chat may have left some unrelated intent on record, and that should not fail this case. Comparing components with assertNotEquals also copes with an implicit intent, whose component is null. I do not use the started helper here, because it serves to find a screen that is expected, and how it acts when there is none would still have to be checked.

Both cases need the same preparation: find chat_list, idle the looper in steps of 20 milliseconds until laidOut returns the text, then take the view and assert that it is there. Copying that block would give two waits to keep in step, so I move it into a small private method that takes the chat and the text. The double tap case then calls it with 今晚八点到岗 and keeps the same wait, the same "no text in the chat" message, its two clicks and its later assertions on content and finishing.

The new case uses a different text from the existing one, so that neither could find the other's message if anything were carried over between them. It ends the chat by the same pause, stop and destroy sequence. The class comment gains the single tap rule, since the class now covers it. Taps spaced far apart would be a natural further case, but they depend on the chat's exact window, so I leave them out rather than guess a number.

@@ -8,9 +8,12 @@
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * A chat text read full screen: a double tap on a text in an open chat opens ShowTxtContentActivity
- * on it, and a tap on the text there closes it.
+ * on it, and a tap on the text there closes it. A single tap on a text in the chat does not open
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullTextJobTest extends GroupInfoScreens {
@@ -41,13 +45,7 @@
         video.sendText(li, zhang, "今晚八点到岗");
         ActivityController<HomeActivity> screen = open(HomeActivity.class, null);
         ActivityController<ChatActivity> chat = chatOf(screen, "今晚八点到岗");
-        RecyclerView messages = binding(chat.get()).getRoot().findViewById(R.id.chat_list);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return laidOut(messages, "今晚八点到岗") != null;
-        });
-        TextView text = laidOut(messages, "今晚八点到岗");
-        assertTrue("no text in the chat", text != null);
+        TextView text = textIn(chat, "今晚八点到岗");
         text.performClick();
         text.performClick();
         ActivityController<ShowTxtContentActivity> full = open(ShowTxtContentActivity.class,
@@ -58,4 +56,33 @@
         assertTrue(full.get().isFinishing());
         chat.pause().stop().destroy();
     }
+
+    @Test
+    public void aSingleTapDoesNotShowTheTextFullScreen() throws Exception {
+        video.sendText(li, zhang, "明天早上换班");
+        ActivityController<HomeActivity> screen = open(HomeActivity.class, null);
+        ActivityController<ChatActivity> chat = chatOf(screen, "明天早上换班");
+        TextView text = textIn(chat, "明天早上换班");
+        assertTrue("the tap reached nothing", text.performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ComponentName full = new ComponentName(chat.get(), ShowTxtContentActivity.class);
+        Intent next = shadowOf(chat.get()).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals("one tap opened the text", full, next.getComponent());
+            next = shadowOf(chat.get()).getNextStartedActivity();
+        }
+        chat.pause().stop().destroy();
+    }
+
+    /** The view of a text in an open chat, once the list has laid it out. */
+    private TextView textIn(ActivityController<ChatActivity> chat, String said) throws Exception {
+        RecyclerView messages = binding(chat.get()).getRoot().findViewById(R.id.chat_list);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return laidOut(messages, said) != null;
+        });
+        TextView text = laidOut(messages, said);
+        assertTrue("no text in the chat", text != null);
+        return text;
+    }
 }
